The favourite review screen shows "Ask Money" or "Send Money" depending on the "Type" extra it was opened with. The request it sends ignores that extra and always goes out as an ask: the JSON type is "ask" and the command string carries "#1". A user who opens a send screen and presses OK asks for money instead of sending it. The request should follow the mode shown on screen, for both the JSON request and the encrypted command. An intent without a "Type" extra should be treated as a send, since that is the title such a screen would show, and it should no longer stop the action bar setup early.

The screen works out its direction in two unrelated places. In setupActionBar the "Type" extra is read, and "Ask Money From" sets the title to "Ask Money" while any other value sets "Send Money". The request side reads only the transferMode field. That field starts as "1" and nothing in the class ever assigns it again. In sendMoneyTransferRequest only "0" produces type "send", so every request goes out as "ask". In buildSignedRequest "1" becomes "#1", so the command string is always the ask variant as well. The title and the request can disagree, and the wrong one decides which way the money moves.

Take an intent whose "Type" is anything other than "Ask Money From". Today the title reads "Send Money", transferMode stays "1", transaction_data carries type "ask", and buildSignedRequest appends "#1". After the fix transferMode becomes "0", the JSON type is "send", and the command ends with "#2" before "*9.1". For "Ask Money From" nothing changes: the mode is "1", the type is "ask", and the suffix is "#1".

The missing-extra case is worse today. getStringExtra returns null and ask.equals throws NullPointerException. Only NotFoundException is caught around that block and around the method body, so the exception leaves setupActionBar before progressBar is bound, and onCreate catches it. The title keeps whatever the custom view had, progressBar stays null, and a later startTransfer would fail on it. The request still goes out as "ask".

I want one source of truth for the direction, read once from the intent. I considered setting transferMode inside the title block, since that block already reads the extra. That block sits behind action bar lookups that can fail first, such as getCustomView or the header view. A failure there would skip the assignment and silently restore the old always-ask behaviour. So the mode gets its own small step in onCreate, after setContentView and before setupActionBar. It does not depend on any view.

The decision itself lives in a helper that returns whether the screen is an ask screen. It compares the constant "Ask Money From" against the extra with the constant on the left, so a null extra just counts as not asking. The read is wrapped in a try, matching how the rest of the class treats intent access, so a bad extras bundle also falls back to send. A second method sets transferMode from that answer, and onCreate calls it. The title block calls the same helper, so the title and the request cannot drift apart again.

The old title code also took a detour through an int and Integer.toString(asks).equalsIgnoreCase("1"). With the helper that collapses to a plain boolean test. The texts "Ask Money" and "Send Money" stay as they are. The block still catches only NotFoundException, which is now enough because the null path no longer throws. With that path gone, setupActionBar reaches the progressBar binding whenever the action bar lookups succeed. Fixing the NullPointerException is part of this task, not a separate guard.

The magic strings "1" and "0" now have two readers with different rules. buildSignedRequest tests for "1" and treats everything else as "#2". sendMoneyTransferRequest tests for "0" and treats everything else as "ask". I name them as constants for the ask mode and the send mode and use them in both comparisons and in the field default. The values stay "1" and "0", so the wire format and the "#1"/"#2" suffixes are untouched. sendMoneyTransferRequest compared with equalsIgnoreCase; for a digit string that is the same as equals, so switching to equals changes nothing.

Why not change the default of transferMode to "0" and leave it at that? That would just flip the bug: ask screens would then send money. Why not pass the mode into sendMoneyTransferRequest and buildSignedRequest as a parameter? Both are called elsewhere probably. Changing their signatures reaches beyond the screen, while the class already shares state through fields such as transferMode. Keeping the field and setting it correctly is the least disruptive choice.

The field keeps the ask value as its initial value, and I say in its comment that this only matters if onCreate has not run. The Context constructor builds an instance without onCreate, and for that path the behaviour stays as it was. The handlers and tasks built with this activity read transferMode later, after onCreate, so they see the resolved value.

Several comments become false and have to move with the code. The field comment describes "1" as the default that produces "ask", and it now has to say the value comes from the "Type" extra. The comment in sendMoneyTransferRequest speaks of "the default "1"". The title block comment describes the NullPointerException escape. The javadoc on buildSignedRequest gives an example with transferMode "1" yielding "#1". That example is still correct, so it stays.

The visible change for callers is this. Screens opened with any "Type" other than "Ask Money From" now send a "send" request and a "#2" command instead of an ask. Screens opened with no "Type" at all now show "Send Money", bind the progress bar, and send a "send" request. Ask screens behave exactly as before. No other request field, such as amount scaling, recipient or service name, is touched.

A test should pin down three intents. "Ask Money From" should give a title of "Ask Money", transferMode "1", a JSON type of "ask", and a command suffix of "#1". Some other value, such as "Send Money To", should give "Send Money", "0", "send" and "#2". A missing extra should give the same results as the send case, with progressBar non-null after setupActionBar. A check that the JSON type always matches the title would catch any future divergence.

One more edge is the casing of the extra. The old code used equals for "Ask Money From", so matching stays case-sensitive and I keep it that way. Loosening it would quietly change which existing intents count as ask screens, and that is not what this fix is about.

@@ -97,11 +97,27 @@
     String[] askParts;
     String recipientLink = "";
     /**
-     * Two separate mappings read this value: buildSignedRequest turns "1" into "#1" and anything
-     * else into "#2", while sendMoneyTransferRequest sends type "send" only for "0". The default
-     * "1" therefore produces "ask".
-     */
-    String transferMode = "1";
+     * Mode value for an ask request: buildSignedRequest turns it into "#1" and
+     * sendMoneyTransferRequest sends type "ask".
+     */
+    static final String TRANSFER_MODE_ASK = "1";
+    /**
+     * Mode value for a send request: buildSignedRequest turns it into "#2" and
+     * sendMoneyTransferRequest sends type "send".
+     */
+    static final String TRANSFER_MODE_SEND = "0";
+    /**
+     * Value of the "Type" extra that opens this screen for asking money; any other value, or no
+     * value at all, opens it for sending money.
+     */
+    static final String ASK_MONEY_TYPE = "Ask Money From";
+    /**
+     * Set in onCreate from the "Type" extra through applyTransferMode, so the request matches the
+     * title shown on screen. Two mappings read it: buildSignedRequest turns TRANSFER_MODE_ASK into
+     * "#1" and anything else into "#2", while sendMoneyTransferRequest sends type "send" only for
+     * TRANSFER_MODE_SEND. The initial value is only kept if onCreate has not run.
+     */
+    String transferMode = TRANSFER_MODE_ASK;
     String recipient = "";
     String codeParts[];
     /**
@@ -179,7 +195,7 @@
         // The comparison can only throw if transferMode is null, and in that case mcmd stays
         // empty.
         try {
-            if (transferMode.equals("1")) {
+            if (transferMode.equals(TRANSFER_MODE_ASK)) {
                 mcmd = "#1";
             } else {
                 mcmd = "#2";
@@ -264,6 +280,29 @@
         String temp1[] = temp[0].split(firstString);
         val = temp1[0] + firstString + data + secondString + temp[1];
         return val;
+    }
+
+    /**
+     * Reads the "Type" extra that chose this screen. Only ASK_MONEY_TYPE counts as an ask screen;
+     * any other value, a missing extra or a failed read counts as a send screen. Both the title
+     * and transferMode rely on this answer.
+     */
+    boolean isAskMoneyScreen() {
+        String type = null;
+        try {
+            type = getIntent().getStringExtra("Type");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ASK_MONEY_TYPE.equals(type);
+    }
+
+    /**
+     * Sets transferMode to match the screen, so buildSignedRequest and sendMoneyTransferRequest
+     * build an ask request only on an ask screen.
+     */
+    void applyTransferMode() {
+        transferMode = isAskMoneyScreen() ? TRANSFER_MODE_ASK : TRANSFER_MODE_SEND;
     }
 
     public void setupActionBar() {
@@ -312,20 +351,13 @@
             }
 
 
-            // The title comes from the "Type" extra: "Ask Money From" shows "Ask Money", and any
-            // other value shows "Send Money". Only NotFoundException is caught here. A missing
-            // extra throws NullPointerException, which leaves this method before progressBar is
-            // bound and is caught in onCreate.
+            // The title follows the same "Type" extra as transferMode: "Ask Money From" shows "Ask
+            // Money", and any other value, including a missing extra, shows "Send Money". A
+            // missing extra no longer throws, so progressBar is still bound below.
             try {
 
-                String ask = getIntent().getStringExtra("Type");
-                int asks = 0;
-                if (ask.equals("Ask Money From"))
-                    asks = 1;
-                else
-                    asks = 0;
                 TextView amount = (TextView) actionBar.getCustomView().findViewById(R.id.title);
-                if (Integer.toString(asks).equalsIgnoreCase("1"))
+                if (isAskMoneyScreen())
                     amount.setText("Ask Money");
                 else
                     amount.setText("Send Money");
@@ -760,9 +792,10 @@
             // other channels show the contact name there, so their favourite's own number goes.
             transactionDataObject.put("recipient", channelType.equalsIgnoreCase("bymobile") || channelType.equalsIgnoreCase("bywhatsapp")
                     ? "91" + mobileNoView.getText().toString().trim().substring(4) : userInfo.getMdn());
-            // Only transferMode "0" sends type "send"; the default "1" and any other value send
-            // "ask".
-            if (transferMode.equalsIgnoreCase("0")) {
+            // Only TRANSFER_MODE_SEND sends type "send"; TRANSFER_MODE_ASK and any other value
+            // send "ask". onCreate sets the mode from the "Type" extra, so the type matches the
+            // title on screen.
+            if (transferMode.equals(TRANSFER_MODE_SEND)) {
                 transactionDataObject.put("type", "send");
             } else {
                 transactionDataObject.put("type", "ask");
@@ -849,6 +882,10 @@
         // from it. The screen is then locked to portrait.
         setContentView(R.layout.my_favroite_review);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // The mode is resolved before any view work, so the request direction follows the screen
+        // even if the action bar setup fails part way.
+        applyTransferMode();
         try {
             setupActionBar();
         } catch (Exception e) {
